The drift ad is the odd one out in the Sigmob SDK tests. Its listener records bare event names, even though every callback carries an id and the header says ids are appended wherever a callback has one. The "placements without ads" test never tries a drift placement. Several tests also only check that an event arrived, not that events came in the right order or that failure events stayed away. The drift ad should get the same per-placement checks as splash and rewarded video, and each flow should be pinned down by event order and by the events that must never appear.

Every listener in this test class writes into one per-test `heard` list, and the header comment promises that each entry carries the placement id wherever the callback has one. That way a wait can match one event for one placement. The splash listener has no id to append, because its callbacks take none apart from `onSplashAdFailToPresent`, and that one does append it. The rewarded listener appends `placementId` everywhere. The drift listener is the exception. Every `WindDriftAdListener` callback receives an `adId`, yet the anonymous listener inside `driftAdIsShownAndClosed` records plain "loaded", "error", "exposed", "ad closed" and "view closed". The header comment is therefore false for drift. Worse, a test could not tell two drift placements apart if both were alive at once.

The second gap follows from the first. `placementsWithoutAdsReachTheirListeners` claims, by its name, that placements without ads reach their listeners. It only exercises the splash ("fail sig_unknown") and the rewarded video ("load error sig_nofill"). The drift view has an error callback, `onDriftAdError`, but no test ever drives it. Because the listener is inlined in one test, reusing it elsewhere would mean copying twenty-six lines.

I want the drift listener to follow the rewarded listener's pattern. I will lift it into a private factory next to `rewardListener()`, and each entry becomes the event name plus a space plus `adId`. `adId` is probably the placement id the view was constructed with: the constructor takes "sig_drift" and the callbacks are the only place an id comes back. The drift test will now wait on "loaded sig_drift" and "exposed sig_drift", and on "view closed sig_drift" after the click. If `adId` were something other than the placement, these waits would fail loudly rather than pass silently, so the assumption is checked by the test itself.

The third weakness applies across the board. Each test waits for the events it expects but never asks whether they came in a sensible order, or whether a failure event slipped in alongside them. Take the rewarded flow. If the SDK fired `onVideoAdPlayError` and then still ended and closed, the test would pass. The same is true if "end" arrived before "start". The splash test would also pass if a "fail sig_splash" arrived after "present". Since `heard` is a `CopyOnWriteArrayList` that keeps insertion order, the order is already recorded and simply never read.

I am adding two small helpers rather than sprinkling index arithmetic through the tests. `assertOrder` takes events in their expected order. It requires each one to be in `heard`, and the first occurrence of each to come after the first occurrence of the one before. `assertNone` takes a prefix and fails if any entry starts with it. A prefix suits the naming scheme: "fail" catches "fail" plus any placement, "play error" catches play errors for any placement, and "error " with its trailing space catches drift errors without matching "load error" or "play error". The failure messages include the whole `heard` list, so a broken ordering is readable without a debugger.

Here is how `assertOrder` behaves on the rewarded flow. Suppose `heard` holds "loaded sig_reward", "start sig_reward", "end sig_reward", "closed true sig_reward". Then `assertOrder("loaded sig_reward", "start sig_reward", "end sig_reward", "closed true sig_reward")` sees indexes 0, 1, 2, 3 and passes. Today, the same list with "end" and "start" swapped passes all four waits. Under the new lines, "end sig_reward" is found at index 1 while the previous index is 2, so it fails with "end sig_reward came too early". Only first occurrences count. That matches how `heard.contains` already treats the list, and it keeps the helper simple.

Now the edge cases of `assertNone`. In the drift test, "error " as a prefix is deliberately narrow. In the placements test, the rewarded `loadAd` for "sig_nofill" produces "load error sig_nofill", which must not trip a check for drift errors. For the same reason I use `assertNone("loaded")` after the nofill and unknown-drift cases: "load error sig_nofill" does not start with "loaded", but a stray "loaded sig_nofill" or "loaded sig_unknown" would. In the splash test, `assertNone("fail")` and the absent "click" entry say that skipping is neither a failure nor an ad click.

The placements test grows in three ways. After the splash failure it asserts that no "present" arrived, since a placement that failed must not also present. After the rewarded load error it asserts `ad.isReady("sig_nofill")` is false; `isReady` is already called the same way in the rewarded test. It then adds a drift view for "sig_unknown" to a fresh container, waits for "error sig_unknown", and checks that nothing was exposed or loaded. The rewarded listener is still the shared instance's, replaced earlier in this test, so routing stays as it was.

A separate new test shows why the ids matter. It puts a filled drift view ("sig_drift") and an unfilled one ("sig_unknown") in the same container. It waits until the filled one is exposed and the unfilled one has errored. Then it checks that neither placement received the other's events. Finally it clicks the filled view's close control, `getChildAt(1)`, as the existing test does, and expects "view closed sig_drift" without any "view closed sig_unknown". I do not assert the container's child count there. The existing test shows that a closed drift view removes itself, but I have nothing that says what a failed drift view does with itself. So I check only that the filled view is gone, with `container.indexOfChild(filled)` equal to -1.

In the existing drift test I also add `assertOrder("loaded sig_drift", "exposed sig_drift")` and `assertNone("error ")`. Exposure before load would mean the view reported an impression for an ad it had not got, and that is precisely the sort of regression the bare waits could not catch.

In the rewarded test, after the dialog is confirmed closed, the full order check runs, followed by `assertNone("play error")` and `assertNone("load error")`. I leave "click" alone there because the close control is found by position. I cannot be sure the SDK does not treat that tap as something it reports, so the test should not assume it.

I considered asserting exact list equality on `heard`, since it is ordered. That would break on any extra callback the SDK legitimately adds, for example a second exposure. The order plus absence pair states what matters without over-specifying. I also considered keeping the inline drift listener and just appending `adId`. But the placements test and the new two-placement test both need it, and duplicating it three times would invite the listeners to drift apart.

Other pieces follow. `assertFalse` needs a static import alongside the other `Assert` imports. The header comment needs a sentence about the two new helpers so it keeps describing the file's tools. The existing `assertTrue(!dialog.isShowing())` stays as written. No check is dropped or loosened; each existing wait keeps its meaning, with drift waits now scoped to "sig_drift".

@@ -5,13 +5,15 @@
  * placement id appended where the callback carries one, so a wait can match one event for one
  * placement. The rewarded test finds its dialog through ShadowDialog and plays the video by moving
  * the main looper forward. The find helper locates views by type, and findText locates them by
- * their text.
+ * their text. assertOrder checks that heard entries first arrived in a given order, and assertNone
+ * checks that no entry starts with a prefix that must never be heard.
  */
 package com.selmetix.windad;
 
 import static com.seldenix.ssp.ad.baseimpl.AdTestSupport.findText;
 import static com.seldenix.ssp.ad.baseimpl.AdTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,10 @@
         findText(container, "跳过 5").performClick();
         assertTrue(heard.contains("closed"));
         assertEquals(0, container.getChildCount());
+        // Skipping is neither a failure nor an ad click, and it comes after the presentation.
+        assertOrder("present", "closed");
+        assertNone("fail");
+        assertFalse(heard.contains("click"));
     }
 
     @Test
@@ -140,6 +146,7 @@
         // An unknown placement fails through onSplashAdFailToPresent, and the entry carries that
         // placement's id.
         waitUntil("the splash failure", () -> heard.contains("fail sig_unknown"));
+        assertNone("present");
 
         // sharedInstance returns one object for all tests, so its listener is replaced here to
         // route events into this test's heard list.
@@ -147,6 +154,16 @@
         ad.setWindRewardedVideoAdListener(rewardListener());
         ad.loadAd(activity, new WindRewardAdRequest("sig_nofill", "user-7", new HashMap<>()));
         waitUntil("the load error", () -> heard.contains("load error sig_nofill"));
+        assertFalse(ad.isReady("sig_nofill"));
+
+        // A drift view on an unknown placement reports its error with that placement's id and is
+        // never exposed.
+        FrameLayout container = AdTestSupport.container(activity);
+        container.addView(new WindDriftAdView(activity, "sig_unknown", driftListener()));
+        waitUntil("the drift error", () -> heard.contains("error sig_unknown"));
+        assertNone("exposed");
+        // Neither the rewarded nor the drift placement may have loaded anything.
+        assertNone("loaded");
     }
 
     @Test
@@ -183,6 +200,10 @@
         // true.
         waitUntil("the close", () -> heard.contains("closed true sig_reward"));
         assertTrue(!dialog.isShowing());
+        assertOrder("loaded sig_reward", "start sig_reward", "end sig_reward",
+                "closed true sig_reward");
+        assertNone("play error");
+        assertNone("load error");
     }
 
     @Test
@@ -190,42 +211,72 @@
         Activity activity = AdTestSupport.activity();
         FrameLayout container = AdTestSupport.container(activity);
         // The drift view loads its ad once created and added to the container; the test waits for
-        // both the loaded and exposed events.
-        WindDriftAdView drift = new WindDriftAdView(activity, "sig_drift", new WindDriftAdListener() {
-            @Override
-            public void onDriftAdLoadSuccess(String adId) {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onDriftAdError(WindAdAdapterError error, String adId) {
-                heard.add("error");
-            }
-
-            @Override
-            public void onDriftAdExposured(String adId) {
-                heard.add("exposed");
-            }
-
-            @Override
-            public void onDriftAdClosed(String adId) {
-                heard.add("ad closed");
-            }
-
-            @Override
-            public void onDriftAdViewClosed(String adId) {
-                heard.add("view closed");
-            }
-        });
+        // both the loaded and exposed events of its placement.
+        WindDriftAdView drift = new WindDriftAdView(activity, "sig_drift", driftListener());
         container.addView(drift);
-        waitUntil("the drift ad", () -> heard.contains("loaded") && heard.contains("exposed"));
+        waitUntil("the drift ad",
+                () -> heard.contains("loaded sig_drift") && heard.contains("exposed sig_drift"));
         assertEquals(View.VISIBLE, drift.getVisibility());
+        // The ad is exposed only after it has loaded, and no drift error arrives on the way.
+        assertOrder("loaded sig_drift", "exposed sig_drift");
+        assertNone("error ");
 
         // The drift view's second child is its close control. The click fires onDriftAdViewClosed
         // and removes the view from the container before the next line runs.
         drift.getChildAt(1).performClick();
-        assertTrue(heard.contains("view closed"));
+        assertTrue(heard.contains("view closed sig_drift"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void driftAdsOnTwoPlacementsAreToldApart() {
+        Activity activity = AdTestSupport.activity();
+        FrameLayout container = AdTestSupport.container(activity);
+        // One placement with an ad and one without share a container; each event must name the
+        // placement it belongs to.
+        WindDriftAdView filled = new WindDriftAdView(activity, "sig_drift", driftListener());
+        container.addView(filled);
+        container.addView(new WindDriftAdView(activity, "sig_unknown", driftListener()));
+        waitUntil("both drift placements",
+                () -> heard.contains("exposed sig_drift") && heard.contains("error sig_unknown"));
+        assertNone("error sig_drift");
+        assertNone("loaded sig_unknown");
+        assertNone("exposed sig_unknown");
+
+        // Closing the filled view reports only that view's placement and removes only that view.
+        filled.getChildAt(1).performClick();
+        assertTrue(heard.contains("view closed sig_drift"));
+        assertNone("view closed sig_unknown");
+        assertEquals(-1, container.indexOfChild(filled));
+    }
+
+    private WindDriftAdListener driftListener() {
+        return new WindDriftAdListener() {
+            @Override
+            public void onDriftAdLoadSuccess(String adId) {
+                heard.add("loaded " + adId);
+            }
+
+            @Override
+            public void onDriftAdError(WindAdAdapterError error, String adId) {
+                heard.add("error " + adId);
+            }
+
+            @Override
+            public void onDriftAdExposured(String adId) {
+                heard.add("exposed " + adId);
+            }
+
+            @Override
+            public void onDriftAdClosed(String adId) {
+                heard.add("ad closed " + adId);
+            }
+
+            @Override
+            public void onDriftAdViewClosed(String adId) {
+                heard.add("view closed " + adId);
+            }
+        };
     }
 
     private WindRewardedVideoAdListener rewardListener() {
@@ -296,4 +347,26 @@
         }
         return null;
     }
+
+    /**
+     * Passes when every event is in heard and the first occurrence of each comes after the first
+     * occurrence of the one before it. For example, heard holding "present", "click", "closed"
+     * passes for ("present", "closed") and fails for ("closed", "present").
+     */
+    private void assertOrder(String... events) {
+        int previous = -1;
+        for (String event : events) {
+            int index = heard.indexOf(event);
+            assertTrue("never heard " + event + " in " + heard, index >= 0);
+            assertTrue(event + " came too early in " + heard, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Passes when no entry in heard starts with the given prefix, such as "fail" or "error ". */
+    private void assertNone(String prefix) {
+        for (String entry : heard) {
+            assertFalse("unexpected " + entry + " in " + heard, entry.startsWith(prefix));
+        }
+    }
 }
